Once a code is reported, the scanner pauses the preview and stays paused. A host that rejects the code, for example because it belongs to another service, cannot continue scanning short of sending the screen through another resume. Let the host ask for scanning to continue on the same screen, with the inactivity timeout running again. The host should choose whether the code just reported is ignored, because it is usually still in front of the camera and would be reported again at once. A request made while the screen is paused must not open the camera. Hosts that never ask keep today's behaviour.

The callback in decode treats every accepted result as the end of the scan. It calls scanView.pause(), cancels inactivityTimer and then hands the content to scanCallBack through scanSuc. In the lines I am working on, only onResume starts the view and the timer again. That suits a host that leaves the screen on success, but a host that looks at the content and decides it is the wrong kind of code is left with a stopped preview and no timeout.

A host could call the manager's onResume itself to get going again, since it runs the two calls that are needed. I don't want to recommend that. It misuses a lifecycle method, and if the host's check is asynchronous, the answer may arrive after the screen has been paused. Calling onResume then would start the camera behind a paused screen, with the timer running as well. So I prefer a separate public method, scanAgain, and a resumed flag that onResume sets and onPause clears. The two start calls move into a private startPreview that both entry points share, so the preview and the timer always start together.

Restarting alone is not enough. The user has usually not moved the phone when the host rejects a code, so the next decoded frame probably contains the same content. Take a host that rejects "https://example.com/a" inside scanSuc and restarts at once. Without a filter it would be told about the same string again, reject it again and loop, pausing and resuming the camera each time. Under the present lines that string is reported once and the preview then stays paused. With scanAgain(true), the preview resumes, further frames with that string return early, and a frame reading "https://example.com/b" is reported normally.

Ignoring the last code cannot be unconditional, though. If the host's request failed because the network was down, reading the same code again is exactly what the user wants. That is why scanAgain takes skipLastCode as a required argument: only the host knows why it is asking. With false, skippedContent becomes null and the string from the example is reported again as soon as it is decoded. I considered a time window instead, but any length would be a guess, and a user holding the phone still would run into the loop again when the window expired.

The order of the statements in the callback matters. The digits-only check stays first, so "12345" is still dropped and never becomes the remembered code. The comparison with skippedContent comes before scanView.pause(), so an ignored frame leaves the preview running. lastContent is stored and skippedContent cleared before scanSuc is called, because a host may call scanAgain from inside scanSuc. If the values were stored afterwards, scanAgain(true) would pick up the previous code, or null on the first scan, and the clearing would then wipe the choice the host had just made.

A request that arrives while the screen is paused still records which code to ignore, but it starts nothing. The next onResume starts the preview, and the recorded choice applies from there. An ignored code stays ignored until another code is reported or the host calls scanAgain again. Ignored frames do not restart the timer, so a phone left pointing at a rejected code still times out.

For a host that never calls scanAgain, skippedContent stays null. The comparison is then never true, because content is a non-null String, and onResume makes the same two calls in the same order as now. ScanFragment sets a callback, calls initScan and then decode, and all of those signatures stay as they are. It probably forwards onResume and onPause too, which the flag relies on, and that should be checked before it starts using scanAgain. The description at the top of the file says when the timer starts, so it has to mention the new case.

Tests should drive the callback with a mocked view. After a first report, scanAgain(true) should resume the view, swallow the same content and report a different one, while scanAgain(false) should report the same content again. Both should also hold when the call is made from inside scanSuc. A call between onPause and onResume should not touch the view until onResume runs. One more case should confirm that, without scanAgain, a second onResume still lets the same content be reported again.

@@ -3,8 +3,8 @@
  * decoding and report the results through a ScanCallBack. The host calls initScan, which locks the
  * screen orientation and reuses a lock restored from the saved Bundle, then calls decode to start
  * listening. It also forwards onResume, onPause, onSaveInstanceState and onDestroy. An
- * InactivityTimer is started on resume and cancelled on pause or on success, and when it fires it
- * ends the scan through finish, as the camera-error dialog does. The destroyed flag and the
+ * InactivityTimer is started on resume and by scanAgain, and cancelled on pause or on success. When
+ * it fires it ends the scan through finish, as the camera-error dialog does. The destroyed flag and the
  * activity's state keep that dialog from appearing once the screen is going away.
  */
 package com.app.base.scan
@@ -40,6 +40,18 @@
      */
     private var orientationLock = -1
     private var destroyed: Boolean = false
+    /**
+     * True between onResume and onPause, the only time scanAgain may start the camera.
+     */
+    private var resumed: Boolean = false
+    /**
+     * The content most recently passed to scanSuc.
+     */
+    private var lastContent: String? = null
+    /**
+     * Content that scanAgain was asked to ignore, or null when every code may be reported.
+     */
+    private var skippedContent: String? = null
     
     private val activity = act
     /**
@@ -138,10 +150,15 @@
                 // Results made only of digits are dropped without pausing, so decodeContinuous
                 // keeps delivering frames until a non-numeric code arrives.
                 if (TextUtils.isDigitsOnly(content)) return
+                // A code the host has turned down is ignored while it stays in front of the camera.
+                if (content == skippedContent) return
                 // Pausing the view and cancelling the timer before the callback stops further
                 // results and prevents an inactivity close after a success.
                 scanView.pause()
                 inactivityTimer?.cancel()
+                // Both are updated before the callback, which may itself call scanAgain.
+                skippedContent = null
+                lastContent = content
                 scanCallBack?.scanSuc(content)
             }
             
@@ -153,12 +170,30 @@
     }
     
     fun onResume() {
+        resumed = true
+        startPreview()
+    }
+    
+    /**
+     * Continues scanning after a result was reported, for a host that does not accept the code.
+     * With skipLastCode the code just reported is ignored until another one has been reported;
+     * without it the same code can be reported again.
+     */
+    fun scanAgain(skipLastCode: Boolean) {
+        skippedContent = if (skipLastCode) lastContent else null
+        // While the screen is paused the camera stays closed; the next onResume starts it.
+        if (resumed) startPreview()
+    }
+    
+    private fun startPreview() {
         scanView.resume()
-        // The timer restarts on each resume, so inactivity is measured from the latest resume.
+        // The timer restarts on each call, so inactivity is measured from the latest resume or
+        // scanAgain.
         inactivityTimer?.start()
     }
     
     fun onPause() {
+        resumed = false
         inactivityTimer?.cancel()
         // The timer is cancelled first, so no inactivity close fires while the view pauses and
         // waits for the camera to close.
